The composer tests check what ends up in the job store and on the server, but almost never what the user actually reads on screen. A recipient that is stored but drawn with the wrong label, a draft row that does not show its number, or a picker that lists a contact without its name would all pass.

The document menu is also picked by its visible title, yet a missing or repeated title is never reported: nothing gets clicked and a later check fails with a confusing message. The tests should pin down the shown texts and fail clearly when a menu title is wrong.

Today the test class drives the composer and its helper screens almost entirely through state. After typing two recipients it sends and then compares stored fields: `job.status`, the recipient count on the server, and the header of the uploaded file. The contact and favourite tests read `message` and `subject` from `galteBex.getRecipients()`. The draft test reads the extras of the started intent. The only checks that touch text a person sees are `dialogText()`, which reads the latest alert's `android.R.id.message`, and the one status label in the main list. So the screens themselves are hardly covered. If a recipient were added correctly but its row showed nothing, or showed the group name instead of the member's, every test would still pass.

I want a small way to ask what a view shows. A recursive walk fits: a `TextView` (which also covers `EditText` and buttons) gives its text, and a `ViewGroup` gives the texts of its children. I make it skip any view whose visibility is not `View.VISIBLE`, together with everything inside that view. The point is what is shown, and a label inflated but set to gone should not satisfy a check. I join the texts with newlines so that two adjacent labels cannot combine into a false match across their boundary.

For the composer I also want the text of the whole list. The existing helpers already draw a row with `list.getAdapter().getView(row, null, list)`, so I do the same for every position up to `getCount()` and concatenate the results. I deliberately do not search for a particular `RowType`. The recipient rows' type is not something the tests name anywhere, and checking the whole list only claims that the text is shown somewhere in the composer. That is the user-facing promise and does not depend on row layout. I take the activity rather than the list, because every caller gets the list through `ViewIds.itemList` anyway.

To keep failures readable I add an assertion helper that uses `assertTrue` with a message quoting both the expected words and all of the shown text. A plain `contains` inside `assertTrue` without a message would only say that the assertion failed. This needs the static import of `assertTrue` and an import of `android.view.ViewGroup`. Everything else the new code calls is already used in the class.

Now the checks, each tied to data the test itself creates.

In the two-recipient test, each number is typed with the name "Office " plus the number. After both dialogs are confirmed, the composer should list "Office +12125550100" and "Office +13125550100". The name contains the number, so one assertion per recipient covers both. I check this before pressing send, so a rendering fault is caught at the point where it shows up.

The composer helper gives preset numbers the same "Office " plus number names. So in the over-balance test, after confirming the buy-credits dialog, the job is still a draft, and the composer should still list all three "+44…" offices. Otherwise the user would come back from the purchase screen to an empty composer.

In the invalid-number test, the refused "5550100" should still be listed after the message appears, so the user can see and fix what was refused.

In the draft test, the draft row in the drafts list should show "+12125550100" before it is tapped. The number is the only thing that tells one draft from another. The reopened composer should list that number again. This sits beside the existing identity checks on `id`, `message` and attachment count.

The contact test already builds the picker's first row with `getView(0, null, contacts)` just to click it. I keep that view in a local, check that it shows "Ann Lee", and then click the same view, so the click itself is unchanged. After the recipient dialog is confirmed, the composer should list "Ann Lee", which the test already knows is stored as `subject`. I do not assert the provider's raw "+1 212-555-0199" in the picker row. How the picker formats numbers is a presentation detail I would rather not freeze, whereas the display name is plainly what a contact list shows.

In the favourites test, the group row should show "Suppliers" before it is tapped. Once both recipients have arrived, the composer should list "Desk +12125550101" and "Desk +12125550102". That is the real user-visible outcome of picking a group: the members, each under its own name. Because the recipients arrive asynchronously, I idle the main looper once more before drawing the rows, so any posted refresh has run.

`documentMenu` is the other weak spot. It walks the popup's items and clicks every one whose `toString()` equals the given title. If the title is missing, for example because a string was reworded, nothing is clicked. The test then fails later, at `getNextStartedActivityForResult()` returning null or at the stored attachment count, which says nothing about the menu. If the title appears twice, both items are clicked. I want it to gather all titles first and assert that the requested one occurs exactly once, with a message listing every title offered. Then it clicks that single index. With the item "Change order" and the titles "Change order" and "Delete", the count is 1, index 0 is clicked, and behaviour is exactly as before. With the item "Change order" and a menu reading "Reorder" and "Delete", the current code clicks nothing and fails further on, while the new code fails right there, naming "Reorder" and "Delete". I use `stream().filter(item::equals).count()` rather than pulling in `Collections.frequency`, and `assertEquals(String, long, long)` takes the long count directly. The helper's doc comment and its inner comment no longer say that every match is clicked, because that stops being true.

I considered checking the main list row's recipient text after sending. How that row lays out recipients is not something these tests rely on anywhere else, and the status label check already covers that row. I also considered matching menu items by resource id instead of English title, but the popup's adapter only exposes titles, and the order test already states that it matches by English text. Tightening that match is the honest improvement.

Nothing is loosened. Every existing assertion stays, and `drafts(main)`, which another test class calls to get the laid-out drafts list, keeps its signature and result. The new helpers are package-level statics, like `row` and `rowView`, so nothing outside depends on them yet. One edge case is rows drawn with a null convert view. They are detached, so `getVisibility()` reflects only each view's own flag, which is what the visibility skip needs.

@@ -10,6 +10,7 @@
 package com.gartaza.faxlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -195,6 +197,42 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /**
+     * Every text the user can see in this view and the views inside it, one per line. A view that
+     * is not visible adds nothing, and neither does anything inside it, so a hidden label cannot
+     * pass a check on what is shown.
+     */
+    static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * What every row of the composer's list shows, each row drawn by the adapter with no convert
+     * view, whatever its type.
+     */
+    static String rowsText(CreateGalteBexActivity activity) {
+        ListView list = activity.findViewById(ViewIds.itemList);
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            text.append(shownText(list.getAdapter().getView(row, null, list)));
+        }
+        return text.toString();
+    }
+
+    /** Fails, quoting all that is shown, unless the shown text holds the expected words. */
+    static void assertShows(String shown, String expected) {
+        assertTrue("\"" + expected + "\" is not shown in:\n" + shown, shown.contains(expected));
+    }
+
     @Test
     public void sendsTwoTypedRecipientsAndAPdf() throws Exception {
         // Only the shared PDF and no preset numbers, so both recipients are typed through the
@@ -207,6 +245,12 @@
             ((EditText) dialog.findViewById(ViewIds.phoneNumber)).setText(number);
             ((EditText) dialog.findViewById(ViewIds.recipientName)).setText("Office " + number);
             confirm(dialog);
+        }
+        // Before sending, the composer lists both recipients under the names typed for them; each
+        // name holds its number, so the number is shown with it.
+        String rows = rowsText(activity);
+        for (String number : new String[]{"+12125550100", "+13125550100"}) {
+            assertShows(rows, "Office " + number);
         }
         // Sending has finished when the estimate message shows; only the text before the first %
         // is compared, because the rest of that resource is a format filled in at run time.
@@ -250,6 +294,11 @@
         // id, so nothing reached the server.
         assertEquals(InAppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Draft", GalteBexUtils.findJobByUid(activity.galteBex.id).status);
+        // Back from buying credits, the composer still lists every recipient it was given.
+        String rows = rowsText(activity);
+        for (String number : new String[]{"+442071234567", "+442071234568", "+442071234569"}) {
+            assertShows(rows, "Office " + number);
+        }
         assertEquals("", activity.galteBex.jobId);
     }
 
@@ -260,6 +309,8 @@
         CreateGalteBexActivity activity = composer(null, "5550100");
         activity.findViewById(ViewIds.sendButton).performClick();
         await(() -> dialogText().equals(app.getString(ResourceIds.invalidFaxNumber)));
+        // The refused number stays listed as it was given, so it can be corrected where it shows.
+        assertShows(rowsText(activity), "5550100");
         assertEquals("", activity.galteBex.jobId);
     }
 
@@ -277,6 +328,8 @@
         // Exactly one draft, the one this test saved.
         RecyclerView drafts = drafts(main);
         assertEquals(1, drafts.getAdapter().getItemCount());
+        // The draft's row shows its recipient's number, which is what tells drafts apart.
+        assertShows(shownText(drafts.findViewHolderForAdapterPosition(0).itemView), "+12125550100");
         // Tapping the draft starts a new activity whose preset-number extra carries the draft's
         // numbers as titles.
         drafts.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -294,6 +347,8 @@
         assertEquals(activity.galteBex.id, reopened.galteBex.id);
         assertEquals("+12125550100", reopened.galteBex.getRecipients().get(0).message);
         assertEquals(1, reopened.galteBex.getAttachments().size());
+        // The reopened composer shows the draft's recipient again.
+        assertShows(rowsText(reopened), "+12125550100");
     }
 
     /** The device's contacts: one person with one phone number. */
@@ -351,7 +406,10 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         PickContactActivity picker = Robolectric.buildActivity(PickContactActivity.class, pick).setup().get();
         ListView contacts = picker.findViewById(com.gartaza.fax852.R.id.contactList);
-        contacts.performItemClick(contacts.getAdapter().getView(0, null, contacts), 0, 0);
+        // The picker lists the contact under its display name; the same row view is then tapped.
+        View contact = contacts.getAdapter().getView(0, null, contacts);
+        assertShows(shownText(contact), "Ann Lee");
+        contacts.performItemClick(contact, 0, 0);
         picker.findViewById(com.gartaza.fax852.R.id.contactDoneButton).performClick();
         shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
@@ -361,6 +419,8 @@
         confirm(dialog);
         assertEquals("+12125550199", activity.galteBex.getRecipients().get(0).message);
         assertEquals("Ann Lee", activity.galteBex.getRecipients().get(0).subject);
+        // The composer lists the new recipient under the contact's name.
+        assertShows(rowsText(activity), "Ann Lee");
     }
 
     static void layOut(RecyclerView list) {
@@ -409,6 +469,8 @@
         layOut(groups);
         // Tapping the group sets the picker's result, which is handed back to the composer like a
         // contact pick.
+        // The group's row shows the group's name before it is tapped.
+        assertShows(shownText(groups.findViewHolderForAdapterPosition(0).itemView), "Suppliers");
         groups.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
@@ -416,6 +478,12 @@
         // both; they keep the members' order, the second member second.
         await(() -> activity.galteBex.getRecipients().size() == 2);
         assertEquals("+12125550102", activity.galteBex.getRecipients().get(1).message);
+        // The composer lists each member under the member's own name, not the group's; the main
+        // looper is idled first so a posted refresh of the list has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        String rows = rowsText(activity);
+        assertShows(rows, "Desk +12125550101");
+        assertShows(rows, "Desk +12125550102");
     }
 
     /** The composer's first row of this type, as the list shows it. */
@@ -436,18 +504,22 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
-    /** Picks this item of the first document row's menu. */
+    /** Picks this item of the first document row's menu, which must offer it exactly once. */
     static void documentMenu(ListView list, String item) {
-        // The menu button opens a popup whose content view is a list of item titles; every item
-        // whose text equals the given one exactly is clicked.
+        // The menu button opens a popup whose content view is a list of item titles. The titles
+        // are the words the user reads, so the one asked for must be among them exactly once; a
+        // missing or doubled title fails here, naming every title offered, rather than clicking
+        // nothing or more than one item.
         rowView(list, RowType.Document).findViewById(ViewIds.menuButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (items.getAdapter().getItem(i).toString().equals(item)) {
-                items.performItemClick(null, i, i);
-            }
-        }
+            titles.add(items.getAdapter().getItem(i).toString());
+        }
+        assertEquals("\"" + item + "\" among the document menu's " + titles, 1, titles.stream().filter(item::equals).count());
+        int index = titles.indexOf(item);
+        items.performItemClick(null, index, index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
